Programs built by ShaderLoader always get whatever attribute locations the linker happens to choose. Each renderer has to look its attributes up after linking, and two programs that draw the same vertex data cannot rely on the same layout. Callers should be able to pass a list of attribute names and have each one fixed to its position in the list before the program links. A list that cannot work should give the usual 0 result with a logged reason: too many names, a reserved `gl_` name, or the same name twice. Existing three-argument calls must behave exactly as they do now.

Today createProgram compiles both shaders, creates a program, attaches the two shaders and calls glLinkProgram straight away. No caller code runs between the attach and the link. The span from glCreateProgram to that link is the only window in which glBindAttribLocation has any effect on the program being built, because a binding applies to the next link. So a caller that wants fixed locations cannot get them, short of building the program by hand. The locations are whatever the implementation assigns, and each renderer probably queries them with glGetAttribLocation afterwards. That works for one program. It breaks down when several programs, such as the map and path programs, would like to share one vertex layout.

The fix belongs inside this class, because only createProgram holds the program between attach and link. I will add an overload with the same name that takes the attribute names as a trailing String varargs. The name at index i is bound to location i. A null entry leaves that location unbound, so a caller can skip a slot without inventing a dummy name. The existing three-argument createProgram stays with its exact signature and just delegates with a null array. Java's overload resolution picks the fixed-arity method first, so every existing call keeps compiling against the same method and gets the same result. I considered turning the single method into a varargs one. That would keep source compatibility but change the method's binary signature, and a separate overload costs nothing.

A null array means "bind nothing". The check, the binding loop and the post-link scan all test for it first. A three-argument call therefore makes no GL call beyond the ones it makes today. In particular, it does not query GL_MAX_VERTEX_ATTRIBS.

The list is validated before anything else happens, before readRaw is even called. Then no shader or program object exists yet, and a rejection can simply return 0 without any cleanup. This also fits the file's existing convention that every failure is logged and reported as 0, so callers still only test against 0. The helper checks three things. First, the length must not exceed GL_MAX_VERTEX_ATTRIBS, because binding an index at or past that limit raises GL_INVALID_VALUE and would otherwise fail silently. Second, no name may start with "gl_", since binding such a name is GL_INVALID_OPERATION. Third, no name may appear twice. With a duplicate, GL would quietly keep only the later binding, and the caller's assumption about the earlier index would be wrong with no sign of it. Null entries are skipped by the reserved-name and duplicate checks, though the length check still counts them.

The binding loop sits between the second glAttachShader and glLinkProgram. It walks the array by index and calls glBindAttribLocation(program, i, name) for each non-null name. Binding a name the shader never declares is legal in GL, so the loop does not treat that as an error.

That legality matters, though. A misspelled name, or an attribute the compiler optimised away, would leave the caller setting up a vertex pointer that feeds nothing. After a successful link I therefore ask glGetAttribLocation for every bound name and log a warning for each one that comes back -1. I considered returning 0 in that case. An unused attribute is a normal state during development, and a shader variant may legitimately ignore one, so refusing the program would be too strict. A warning makes the mistake visible and still returns a working program. The scan runs only on the success path, after the link-status check. A failed link has already deleted the program and returned.

The existing early-deletion of the shaders after linking stays as it is. It sits after the link, and binding attribute locations changes nothing about shader lifetime. Likewise, the compile-failure path and the glCreateProgram-failure path still delete both shaders and return 0. Both happen after validation, when the attribute list has already been accepted.

Two examples. With today's code, a program whose vertex shader declares aPosition and aColor can end up with aColor at 0 and aPosition at 1, or the other way round, depending on the driver. Under the new overload, createProgram(res, v, f, "aPosition", "aColor") binds aPosition to 0 and aColor to 1 before the link, and glGetAttribLocation returns those values afterwards. A second example is createProgram(res, v, f, "aPosition", "aPosition"). The check stops at i = 1, j = 0, logs "bind: aPosition at 0 and 1" and returns 0, without reading either raw resource. Passing "gl_Vertex" logs "bind: reserved name gl_Vertex" and also returns 0.

Comments must stay true. The file header describes the three steps and the 0 convention, so I will add a sentence saying that attribute names can be passed and that a bad list is rejected with 0 before any GL object is made. The class Javadoc gains a note about the optional binding. The new overload gets its own Javadoc explaining the index-to-location rule and the meaning of null entries. The statement that a caller only has to test against 0 remains correct.

For tests, this needs a GL context, so they would be instrumented. They should pin down five things. The three-argument call still returns a linked program. A two-name list gives locations 0 and 1 when queried afterwards. A null entry leaves its slot unbound while the following name still gets its own index. Duplicates, a gl_ prefix and a list longer than GL_MAX_VERTEX_ATTRIBS each return 0. A name absent from the shader still yields a nonzero program.

@@ -2,7 +2,8 @@
  * Builds a GL program in three steps: readRaw loads each shader text, compile makes a shader
  * object from it, and createProgram attaches and links the two. Every failure is logged and
  * returned as null (readRaw) or 0, and each step passes that value on. A caller therefore only has
- * to test createProgram's result against 0.
+ * to test createProgram's result against 0. createProgram can also fix attribute locations before
+ * the link; a list of names that cannot be bound is rejected with 0 before any GL object is made.
  */
 package com.mivevo.util;
 
@@ -15,8 +16,8 @@
 import java.io.InputStream;
 
 /**
- * Reads a vertex and a fragment shader from raw resources, compiles and links them. Needs a
- * current GL context.
+ * Reads a vertex and a fragment shader from raw resources, compiles and links them, optionally
+ * binding vertex attribute names to fixed locations first. Needs a current GL context.
  */
 public class ShaderLoader {
     private static final String TAG = "ShaderLoader";
@@ -63,6 +64,22 @@
     }
 
     public static int createProgram(Resources res, int vertexRaw, int fragmentRaw) {
+        return createProgram(res, vertexRaw, fragmentRaw, (String[]) null);
+    }
+
+    /**
+     * Like the three-argument createProgram, but binds attributes[i] to location i before the
+     * program is linked. A null entry leaves that location unbound; a null array binds nothing.
+     * Returns 0 if the list is longer than GL_MAX_VERTEX_ATTRIBS, names a reserved gl_ attribute
+     * or holds the same name twice.
+     */
+    public static int createProgram(Resources res, int vertexRaw, int fragmentRaw,
+            String... attributes) {
+        // The list is checked before any shader or program object exists, so nothing needs
+        // cleaning up when it is rejected.
+        if (!checkAttributes(attributes)) {
+            return 0;
+        }
         int vertex = compile(GLES20.GL_VERTEX_SHADER, readRaw(res, vertexRaw));
         int fragment = compile(GLES20.GL_FRAGMENT_SHADER, readRaw(res, fragmentRaw));
         if (vertex == 0 || fragment == 0) {
@@ -79,6 +96,14 @@
         }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
+        // Bindings only take effect at the next link, so they have to be made here.
+        if (attributes != null) {
+            for (int i = 0; i < attributes.length; i++) {
+                if (attributes[i] != null) {
+                    GLES20.glBindAttribLocation(program, i, attributes[i]);
+                }
+            }
+        }
         GLES20.glLinkProgram(program);
         // Once linked, the shaders can be flagged for deletion; GL frees them when the program is
         // deleted.
@@ -92,6 +117,45 @@
             GLES20.glDeleteProgram(program);
             return 0;
         }
+        if (attributes != null) {
+            for (int i = 0; i < attributes.length; i++) {
+                // A name the shader does not use, or that the compiler dropped, is inactive: the
+                // binding is harmless, but vertex setup for it feeds nothing.
+                if (attributes[i] != null
+                        && GLES20.glGetAttribLocation(program, attributes[i]) == -1) {
+                    Log.w(TAG, "link: attribute " + attributes[i] + " is not active");
+                }
+            }
+        }
         return program;
     }
+
+    private static boolean checkAttributes(String[] attributes) {
+        if (attributes == null) {
+            return true;
+        }
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, max, 0);
+        if (attributes.length > max[0]) {
+            Log.e(TAG, "bind: " + attributes.length + " attributes, limit " + max[0]);
+            return false;
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            String name = attributes[i];
+            if (name == null) {
+                continue;
+            }
+            if (name.startsWith("gl_")) {
+                Log.e(TAG, "bind: reserved name " + name);
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equals(attributes[j])) {
+                    Log.e(TAG, "bind: " + name + " at " + j + " and " + i);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
